There is no way to run an operation that carries this business-rule action without also running all of its service triggers. A caller that issues the operation from code, such as a batch job, an internal resave or a repair routine, sometimes needs the normal save or audit behaviour but must not fire the configured services again. Today the only way out is to remove the rule from the operation metadata. Callers should be able to turn service dispatching off for a single invocation through the operation option, using a documented option key, `mmcSkipServiceDispatch` set to "true". Operations that do not set the key must behave exactly as they do now.

Every lifecycle hook of this action hands its arguments to the lazily built dispatcher. `initializeOperationResult` stores the result in the inherited `operationResult` field and then calls `dispatcher().initOpResult(result)`. The preparation hooks, `onPreparePropertys` and `onAddValidators`, and the transaction hooks from `beforeExecuteOperationTransaction` through `afterExecuteOperationTransaction` each make one unconditional call into the dispatcher. The first of these calls builds an `MmcServiceDispatcher` from `operateMeta`, `billEntityType`, the progress and `getOption()`. Nothing stands between the operation and the triggers, so a caller cannot suppress them for one run.

The natural channel for a per-invocation switch is the operation option. The class already passes `getOption()` into the dispatcher, so the option is known to be in reach here. Callers who run operations from code usually build an option object anyway. I will read a named variable from that option and skip dispatching when its value is "true". To read it I use `getVariableValue(name, default)` on the option, with "false" as the default, and pass the result through `Boolean.parseBoolean`. An operation that never sets the key therefore reads "false" and dispatches exactly as before. The key becomes a public constant, `OPTION_SKIP_SERVICE_DISPATCH` with the value "mmcSkipServiceDispatch", so that callers can refer to the constant rather than retyping the string. If `getOption()` returns null, the helper treats that as not skipped, which again keeps today's behaviour.

I considered making the check inside the dispatcher or letting `dispatcher()` return something inert. The dispatcher and its interface live elsewhere, and I do not want to invent a no-op implementation of an interface whose full contract I would have to guess. Guarding the hooks in this class keeps the feature local. It also means no dispatcher is ever built when the operation skips dispatching, so no triggers are loaded from the metadata at all. A second option was to decide once, on the first hook, and cache the answer. I read the option on every hook instead. A value set before the operation starts gives the same answer at every stage either way, and a per-hook read avoids a second piece of cached state next to the cached dispatcher.

`initializeOperationResult` needs care. The inherited `operationResult` field must still be set when dispatching is skipped, because the base action and other code probably rely on it regardless of services. So the assignment stays first and the guard comes after it, before `dispatcher().initOpResult(result)`. Its javadoc currently says the dispatcher passes the result to every trigger. I will reword it to say the result is always stored and is handed on only when dispatching is not skipped. I will also reword the javadoc above `dispatcher()`. It says the dispatcher is built on the first hook call, and with the change that holds only for hooks that actually dispatch.

The remaining hooks each get the same early return. The hooks that pass event arguments simply return without touching them. For `onPreparePropertys` that means no extra fields are requested for services. For `onAddValidators` it means no service validators are added. For the transaction hooks, no service runs inside or outside the transaction, and a rollback reaches no triggers either. That matches the purpose: with dispatching skipped, nothing was dispatched, so there is nothing to roll back.

Take an operation whose option has no `mmcSkipServiceDispatch` variable. Today every hook calls the dispatcher. Under the new code `getVariableValue` returns the default "false", `parseBoolean` yields false, and every hook calls the dispatcher just as before. Now take an operation whose option sets the variable to "true". Today all triggers run. Under the new code `operationResult` is still assigned, but the `dispatcher` field stays null for the whole operation and every hook returns at once. A value of "TRUE" also skips, since `parseBoolean` ignores case. A value such as "yes" or "1" does not skip, so the documentation should say "true".

There is one edge case. If some plugin changes the option partway through an operation, the hooks after that change follow the new value. Turning skipping on midway would stop later stages from dispatching. Turning it off midway would build the dispatcher late, from whatever metadata and option are present at that moment. That is the same lazy behaviour the class already has, and it is not a case I want to guard against specially. The documented use is to set the key before invoking the operation.

Nothing outside this class needs to change. No signature is altered, and the new constant is purely additive. Existing callers that never set the key keep their behaviour. The dispatcher, its triggers and the option format stay as they are. The only new thing in an option is a variable that callers choose to set themselves.

A test should pin down three things. First, with the variable unset, each hook still reaches the dispatcher and `initOpResult` receives the result. Second, with the variable set to "true", `operationResult` is still assigned, no trigger runs in any period, and rollback forwards nothing. Third, with the variable set to "false" or to an unrelated value, dispatching goes ahead as normal.

@@ -22,8 +22,15 @@
     private IMmcServiceDispatcher dispatcher;
 
     /**
-     * The dispatcher is built on the first hook call, from the operateMeta, entity type, progress
-     * and option available at that moment, and is then reused for later hooks.
+     * Operation option variable. When its value is "true", this operation skips service
+     * dispatching: no dispatcher is built and no trigger runs in any stage.
+     */
+    public static final String OPTION_SKIP_SERVICE_DISPATCH = "mmcSkipServiceDispatch";
+
+    /**
+     * The dispatcher is built on the first dispatched hook call, from the operateMeta, entity type,
+     * progress and option available at that moment, and is then reused for later hooks. It is never
+     * built while dispatching is skipped through {@link #OPTION_SKIP_SERVICE_DISPATCH}.
      */
     private IMmcServiceDispatcher dispatcher() {
         if (this.dispatcher == null) {
@@ -34,21 +41,39 @@
     }
 
     /**
-     * The result is stored in the inherited field before the dispatcher passes it on to every
-     * trigger.
+     * Tells whether the current operation asked to skip service dispatching. The option is read on
+     * every hook, so a value set before the operation starts holds for all of its stages.
+     */
+    private boolean isDispatchSkipped() {
+        return this.getOption() != null
+                && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_SERVICE_DISPATCH, "false"));
+    }
+
+    /**
+     * The result is always stored in the inherited field; unless dispatching is skipped, the
+     * dispatcher then passes it on to every trigger.
      */
     public void initializeOperationResult(OperationResult result) {
         this.operationResult = result;
+        if (isDispatchSkipped()) {
+            return;
+        }
         dispatcher().initOpResult(result);
     }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        if (isDispatchSkipped()) {
+            return;
+        }
         dispatcher().onPreparePropertys(e);
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
+        if (isDispatchSkipped()) {
+            return;
+        }
         dispatcher().onAddValidators(e);
     }
 
@@ -56,16 +81,25 @@
      * Passes control to the dispatcher, which runs its triggers for the before-transaction stage.
      */
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        if (isDispatchSkipped()) {
+            return;
+        }
         dispatcher().beforeExecuteOperationTransaction(e);
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        if (isDispatchSkipped()) {
+            return;
+        }
         dispatcher().beginOperationTransaction(e);
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        if (isDispatchSkipped()) {
+            return;
+        }
         dispatcher().endOperationTransaction(e);
     }
 
@@ -73,11 +107,17 @@
      * Runs on rollback; the dispatcher forwards it to its triggers under the ROLLBACK period.
      */
     public void rollbackOperation(RollbackOperationArgs e) {
+        if (isDispatchSkipped()) {
+            return;
+        }
         dispatcher().rollbackOperation(e);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        if (isDispatchSkipped()) {
+            return;
+        }
         dispatcher().afterExecuteOperationTransaction(e);
     }
 }
